A range edit through `JVMDocumentProvider.Edit.setText` changes more of the file than its range. Every line ending becomes the platform separator, and a file without a final newline gains one. A one-word replacement can therefore rewrite a whole CRLF file and hide the real change. Text outside the range should stay as it was, mixed line endings included, and line breaks in the inserted text should follow the surrounding file. The position after a final newline, and the start of an empty file, should also be valid. Files that are not valid UTF-8 must still be refused, and whole-file replacement stays the same.

When `setText` gets a range, it calls `document.readLines()`, passes the list to `modifyLines`, and hands the result to `document.writeLines`. `readLines` drops the line terminators, so nothing after that call knows whether a line ended in CRLF, LF or a lone CR. It also returns the same list for a file with a final newline and for one without. `writeLines` then ends every line with the platform separator, as the comment in that branch says. The damage therefore comes from the reading and writing around `modifyLines`, not from the way it combines the lines.

Take a file containing "a\r\nb\r\nc", with no final newline, on a platform whose separator is LF. Replacing the range from line 1, column 0 to line 1, column 1 with "X" currently writes "a\nX\nc\n". Both CRLF pairs are lost and a newline appears at the end, although the caller only asked for one character to change. With the new code the same call writes "a\r\nX\r\nc".

There is also a mismatch with `text`, which returns "a\n" for a file holding "a\n". A caller who counts positions in that text can reasonably address line 1, column 0, just after the newline. `readLines` gives only one line for that file, so line 1 does not exist in the list, and `modifyLines` most likely rejects it. An empty file is worse, because `readLines` returns an empty list and no position exists at all. Kotlin's `lines()` on the full content gives "a" and an empty string in the first case, and a single empty string in the second, so both positions become usable.

I want to keep `modifyLines` as the only place that combines lines, with its signature and results unchanged, because tests probably call it directly. Splicing the raw string by character offsets would also preserve the endings, but it would need its own translation of line and column, plus range checks that `modifyLines` should already own. Choosing one separator for the whole file and joining with it would be shorter, but it would still rewrite the untouched lines of a file with mixed endings. So I collect the breaks separately and put them back between the lines that `modifyLines` returns.

The bookkeeping is small, because content with N lines has N - 1 breaks, and the break at index i ends line i. The breaks before the start line are kept with `take(range.start.line)`. The breaks from the end line onwards are kept with `drop(range.end.line)`, since the end line's own break lies outside the range. Whatever number is still needed to separate the new lines must come from the inserted text.

Each of those inserted breaks copies the break of the start line. If the start line is the last one and has no break, the last break in the file is used, and a file with no breaks falls back to `System.lineSeparator()`. For example, take "a\r\nb\nc" and replace "b" with "x\ny". The lines become "a", "x", "y" and "c", with one kept break on each side and one inserted LF, so the result is "a\r\nx\ny\nc". On an LF platform, the present code writes "a\nx\ny\nc\n" instead.

Reading needs some care. `readLines` throws on bytes that are not valid UTF-8, whereas `readText` on a `Path` replaces them with a substitute character. Switching to `readText` and writing the result back would silently damage such a file well away from the range. I therefore decode `readBytes()` with `throwOnInvalidSequence = true`, so these files still fail before anything is written. An invalid range also still fails before the write, because the new content is computed first.

`text` can use the same line break pattern as the range edit, so that both agree on where a line ends. Replacing CRLF, LF or a lone CR with LF gives the same output as the present pattern, because replacing LF with itself changes nothing. The branch without a range keeps calling `writeText` with the caller's text. `JVMDocumentProvider` itself is passed as a provider to `RegexKotlinImportsProvider` and `JavascriptSymbolCollector`, and nothing in its public shape changes for them.

Tests should pin down the CRLF file without a final newline, the file with mixed endings, and a deletion that spans several lines. They should also cover insertion into an empty file and insertion after a final newline. One more test should use a file with invalid UTF-8 bytes and check both that the call throws and that the bytes on disk are unchanged. Any existing test that expects a range edit to add a final newline would need a new expected value, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves local files as documents, with the same Path acting as both location and document handle.
  * Reading turns every line ending into a single newline. The nested Edit object writes text back
- * in one of two ways. With no range, it replaces the whole file. With a range, it reads the file
- * as lines, splices the new text in memory through modifyLines, and writes the lines back.
+ * in one of two ways. With no range, it replaces the whole file. With a range, it splices the new
+ * text in memory through modifyLines and puts the original line breaks back, so that everything
+ * outside the range is written as it was read.
  */
 package ai.grazie.code.files.jvm
 
@@ -12,15 +13,18 @@
 import java.nio.file.Path
 
 import kotlin.io.path.exists
-import kotlin.io.path.readLines
+import kotlin.io.path.readBytes
 import kotlin.io.path.readText
-import kotlin.io.path.writeLines
 import kotlin.io.path.writeText
 import kotlin.text.Regex
 
 import org.jetbrains.annotations.VisibleForTesting
 
 object JVMDocumentProvider : DocumentProvider<Path, Path> {
+    // Matches the same breaks that String.lines() splits on, so positions in the text returned by
+    // text() and positions in a range edit refer to the same lines.
+    private val lineBreak = Regex("\\r\\n|\\n|\\r")
+
     /**
      * A path that does not exist yields null instead of a document.
      */
@@ -29,19 +33,47 @@
     override suspend fun text(document: Path): CharSequence {
         val text = document.readText()
         // CRLF and a lone CR both become LF, so "a\r\nb\rc" reads as "a\nb\nc".
-        return Regex("\\r\\n?").replace(text, "\n")
+        return lineBreak.replace(text, "\n")
     }
 
     object Edit : DocumentProvider.Edit<Path, Path> {
         override suspend fun setText(document: Path, text: String, range: DocumentRange?) {
             if (range != null) {
-                // Range edits re-read the file as lines, and writeLines ends every written line
-                // with the platform line separator.
-                val lines = document.readLines()
-                val newLines = modifyLines(lines, text, range)
-                document.writeLines(newLines)
+                // Strict decoding refuses a file that is not valid UTF-8. Lenient decoding would
+                // write replacement characters back outside the range.
+                val content = document.readBytes().decodeToString(throwOnInvalidSequence = true)
+                document.writeText(modifyContent(content, text, range))
             } else {
                 document.writeText(text)
+            }
+        }
+
+        /**
+         * Applies [modifyLines] to the whole file content and keeps every line break outside the range.
+         * Content that ends with a line break has an empty last line, and empty content has one empty line.
+         */
+        @VisibleForTesting
+        fun modifyContent(content: String, newText: String, range: DocumentRange): String {
+            val newLines = modifyLines(content.lines(), newText, range)
+
+            // There is one break fewer than there are lines, and breaks[i] ends line i.
+            val breaks = lineBreak.findAll(content).map { it.value }.toList()
+            val breaksBefore = breaks.take(range.start.line)
+            val breaksAfter = breaks.drop(range.end.line)
+
+            // Breaks inside the new text follow the start line, or the last break of the file when
+            // the start line has none.
+            val insertedBreak = breaks.getOrNull(range.start.line) ?: breaks.lastOrNull() ?: System.lineSeparator()
+            val insertedCount = newLines.size - 1 - breaksBefore.size - breaksAfter.size
+            val newBreaks = breaksBefore + List(insertedCount) { insertedBreak } + breaksAfter
+
+            return buildString {
+                newLines.forEachIndexed { index, line ->
+                    append(line)
+                    if (index < newBreaks.size) {
+                        append(newBreaks[index])
+                    }
+                }
             }
         }
 
